The attachment screen loses work when the system destroys and recreates it. This can happen, for example, while the camera app is in front. Uploaded attachments are written to the complaint or suggestion cache only when the user leaves with back or the back button. The camera target and the kind of pick in progress live only in fields. After recreation the grids come back without the uploads of this visit, and a returning camera shot cannot be found. The cache should always reflect every upload and removal as it happens, and a pending pick should survive recreation.

Today the list of attachments exists in two places. One is in memory, in selectImgs and selectFiels. The other is a cache file, chosen by comparing accessoryType with typeName. initMainView reads that file in onCreate. Only two paths ever write it: onBackPressed and the accessory_add_break case of onClick. Both paths rebuild zongUpload, build a new FujianUpladBean, pick CompalinUpload.txt or SuggestUpload.txt, put "sizeNum" into the result and finish. Between opening the screen and leaving it, nothing that happens reaches the cache, neither a successful upload nor a removal through the handler.

That matters because Android may destroy this activity while another one is in front. The camera is the obvious case, since the camera app can be heavy, and the album and document pickers are others. When the activity comes back, onCreate runs again and initMainView reloads whatever the cache held from the previous visit. Any image or document uploaded during this visit has gone from the grids, even though the server already holds it. The next back press then writes that shorter list over the cache, and the caller receives a "sizeNum" that misses those uploads.

The camera path has a second loss. camera() stores the output target in the field file, and the PHOTO_WITH_CAMERA branch reads it back. After recreation that field is null. img_path stays empty, so control falls into the branch that the comment itself says is reached only when file was null. selectType has the same problem. The upload callback compares it with "image" to choose the list, and after recreation it is null, so that comparison throws inside the callback's try. The user sees "上传失败" for an upload that actually succeeded.

Only two pieces of state are not in the cache: the camera target and selectType. Both are small strings, so onSaveInstanceState is the natural home for them. I store file.getPath() under one key and selectType under another. onCreate restores them after initMainView and initDialog have run. accessoryType needs no handling, because it comes from the launching intent and the platform keeps that intent across recreation.

For the lists themselves I considered putting selectImgs and selectFiels into the bundle as well. SelectImg is probably Serializable, since the whole list already goes to the preview screen through putSerializable. But the screen already has a persistent store for exactly this data, and it is the store the caller reads. Writing the cache whenever the lists change, instead of only on exit, fixes recreation and also the case where the process dies in the background. It also keeps a single source of truth. Lists in the bundle would compete with the cache, and I would have to decide which one wins in initMainView.

The cache is now written from four places, and the save logic already exists twice in near-identical form. So I extract it. getCacheFileName returns "CompalinUpload.txt" when accessoryType equals typeName and "SuggestUpload.txt" otherwise. initMainView uses it for the read. saveAttachments does what both exit paths did before: clear zongUpload, refill it from selectImgs and then selectFiels, build the bean and call setCacheData with the same file name. finishWithResult puts the combined size as "sizeNum", sets RESULT_OK and finishes. onBackPressed and the break case each become those two calls. The KLog lines move into saveAttachments unchanged.

The other two callers are the upload callback and the handler. In the callback I call saveAttachments once, after the image/file branch and before the "上传成功" toast, so both kinds are covered by a single line. Because saveAttachments clears zongUpload first, the zongUpload.add calls in the callback stay harmless, as they already were before the rebuild on exit. In the handler, both message 1 and message 2 call saveAttachments after the removal and after initDataAdapter. A removed attachment then leaves the cache at once and cannot reappear after recreation.

Here is a complaint screen as an example. The user uploads two images, then taps the image label and chooses the camera. selectType is "image" and file points at a random .jpg under the app's "image" directory. The system destroys the activity while the camera is open. Under the present lines, the restarted screen shows whatever CompalinUpload.txt held before this visit, perhaps nothing. file is null, and the photo is never found at its real path. If the user then presses back, "sizeNum" is 0 and the cache is empty. Under the new lines, CompalinUpload.txt already holds both images when the activity is destroyed. onCreate shows two thumbnails and restores file and selectType. The shot is compressed and uploaded, selectImgs grows to three, the cache is rewritten with three entries, and back returns "sizeNum" 3.

A removal example: a suggestion screen with one image and one document. The user deletes the document, and message 2 arrives with position 0. Today selectFiels shrinks to zero only in memory, and SuggestUpload.txt still lists the document until the user leaves. If the activity is recreated before that, the document comes back. With the change, the cache holds just the image right after the removal.

The behaviour on leaving stays the same. The same cache file is written with the same bean shape, the same "sizeNum" value is returned, and finish() is still called after setResult. The stored format is untouched, because FujianUpladBean is built from the same three lists in the same order. The only difference the caller can notice is timing: the cache file already holds the current lists while the screen is still open. Both exits always rewrote it anyway, so whatever reads it after the screen closes sees the same content as before.

There are a few edge cases. If accessoryType is null, getCacheFileName throws exactly where the inline comparison threw before, and the comment in initMainView moves with it. Lists loaded from a cache that holds nulls are still guarded by the null checks in the zongUpload loops. The KLog lines dereference the lists exactly as the exit paths did, and the new callers run only after an add or remove, when the lists are non-null. saveAttachments runs inside the callback's try block. If setCacheData threw, the user would see "上传失败" although the upload succeeded. That is probably not a practical concern, since setCacheData was never guarded on the exit paths either.

One case stays out of reach. If the activity is recreated while an upload request is still running, the callback belongs to the old instance. It adds the entry to the old lists and writes them to the cache, but the new instance has already loaded the older cache contents, so its grid misses the entry. Its next save overwrites the cache without it. Fixing that needs the request to outlive the activity, which is a different change, so I leave it.

A test should rotate or recreate the activity after one upload and check that the grid still holds it. It should recreate between camera() and the result and check that the photo is uploaded under selectType "image". It should remove an entry, recreate, and check that the entry stays gone. Finally it should check that back and the break button still return "sizeNum" equal to the combined count and write the file chosen by accessoryType.

@@ -65,6 +65,12 @@
     private static final int PHOTO_WITH_CAMERA = 1002;
     private static final int FILE_SELECT_CODE = 1003;
     /**
+     * Saved-state keys for the parts of a pending pick that the cache file does not hold: the
+     * camera output target and whether an image or a file is being picked.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    /**
      * zongUpload is rebuilt from selectImgs then selectFiels before each save, so removals made
      * through the handler are reflected in what gets cached.
      */
@@ -108,20 +114,31 @@
         // from the cache.
         initMainView();
         initDialog();
-    }
+        if (savedInstanceState != null) {
+            // The cache file already restored both grids; the camera target and the pick kind come
+            // back from the saved state, so a result that arrives after recreation is still found.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                file = new File(cameraPath);
+            }
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
     private void initMainView() {
         accessoryType = getIntent().getStringExtra("accessoryType");
-        // A null extra would throw here; the same comparison decides the cache file on save, so
-        // read and write always use the same file.
-        if (accessoryType.equals(typeName)) {
-            //投诉
-            fujianUpladBean = DataCacheUtil.getCacheData(AccessoryAddActivity.this, "CompalinUpload.txt");
-
-        } else {
-            //建议
-            fujianUpladBean = DataCacheUtil.getCacheData(AccessoryAddActivity.this, "SuggestUpload.txt");
-
-        }
+        // A null extra would throw in getCacheFileName; every save uses the same method, so read
+        // and write always use the same file.
+        fujianUpladBean = DataCacheUtil.getCacheData(AccessoryAddActivity.this, getCacheFileName());
         accessory_add_break = (ImageButton) findViewById(R.id.accessory_add_break);
         accessory_add_image = (TextView) findViewById(R.id.accessory_add_image);
         accessory_add_document = (TextView) findViewById(R.id.accessory_add_document);
@@ -180,6 +197,25 @@
 
     @Override
     public void onBackPressed() {
+        saveAttachments();
+        finishWithResult();
+    }
+
+    //投诉或建议的缓存文件
+    private String getCacheFileName() {
+        if (accessoryType.equals(typeName)) {
+            //投诉
+            return "CompalinUpload.txt";
+        }
+        //建议
+        return "SuggestUpload.txt";
+    }
+
+    /**
+     * Writes both lists to the cache file. It runs after every upload and removal as well as on
+     * leaving, so the cache always matches the grids, even if the screen is destroyed meanwhile.
+     */
+    private void saveAttachments() {
         KLog.e("sss  " + selectImgs.size());
         KLog.e("sss  " + selectFiels.size());
         KLog.e("sss  " + zongUpload.size());
@@ -204,17 +240,12 @@
         }
         KLog.e("sss  " + zongUpload.size());
         // The cached bean keeps the flat zongUpload list plus both typed lists, so initMainView
-        // can restore both grids on the next visit.
+        // can restore both grids on the next visit or after recreation.
         fujianUpladBean = new FujianUpladBean(zongUpload, selectImgs, selectFiels);
-        if (accessoryType.equals(typeName)) {
-            //投诉
-            DataCacheUtil.setCacheData(AccessoryAddActivity.this, fujianUpladBean, "CompalinUpload.txt");
-
-        } else {
-            //建议
-            DataCacheUtil.setCacheData(AccessoryAddActivity.this, fujianUpladBean, "SuggestUpload.txt");
-
-        }
+        DataCacheUtil.setCacheData(AccessoryAddActivity.this, fujianUpladBean, getCacheFileName());
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         // The caller receives the combined count of images and files, not the size of zongUpload.
         intent.putExtra("sizeNum", selectImgs.size() + selectFiels.size());
@@ -232,44 +263,10 @@
         }
         num += (selectFiels != null) ? selectFiels.size() : 0;
         switch (v.getId()) {
-            // Same save-and-finish sequence as onBackPressed: rebuild zongUpload, cache the bean,
-            // return sizeNum.
+            // Same save-and-finish path as onBackPressed: cache both lists, return sizeNum.
             case R.id.accessory_add_break:
-                KLog.e("sss  " + selectImgs.size());
-                KLog.e("sss  " + selectFiels.size());
-                KLog.e("sss  " + zongUpload.size());
-                zongUpload.clear();
-                if (selectImgs != null && selectImgs.size() > 0) {
-                    for (SelectImg str : selectImgs) {
-                        UploadBean uploadBean = new UploadBean();
-                        uploadBean.setFileName(str.getFileName());
-                        uploadBean.setFileRealName(str.getFileRealName());
-                        zongUpload.add(uploadBean);
-                    }
-                }
-                if (selectFiels != null && selectFiels.size() > 0) {
-                    for (SelectImg str : selectFiels) {
-                        UploadBean uploadBean = new UploadBean();
-                        uploadBean.setFileName(str.getFileName());
-                        uploadBean.setFileRealName(str.getFileRealName());
-                        zongUpload.add(uploadBean);
-                    }
-                }
-                KLog.e("sss  " + zongUpload.size());
-                fujianUpladBean = new FujianUpladBean(zongUpload, selectImgs, selectFiels);
-                if (accessoryType.equals(typeName)) {
-                    //投诉
-                    DataCacheUtil.setCacheData(AccessoryAddActivity.this, fujianUpladBean, "CompalinUpload.txt");
-
-                } else {
-                    //建议
-                    DataCacheUtil.setCacheData(AccessoryAddActivity.this, fujianUpladBean, "SuggestUpload.txt");
-
-                }
-                Intent intent = new Intent();
-                intent.putExtra("sizeNum", selectImgs.size() + selectFiels.size());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAttachments();
+                finishWithResult();
                 break;
             case R.id.accessory_add_image:
                 if (num == 5) {
@@ -429,6 +426,9 @@
                                         fileAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // Cache at once, so the upload survives even if the screen is
+                                // destroyed before the user leaves it.
+                                saveAttachments();
                                 ToastManager.makeText(AccessoryAddActivity.this, "上传成功", ToastManager.LENGTH_LONG).show();
 
                             } else {
@@ -564,18 +564,20 @@
             switch (msg.what) {
                 // Message 1 removes an image and message 2 removes a document, each at the index
                 // in the "position" data. Both then rebuild both adapters so positions stay
-                // aligned with the lists.
+                // aligned with the lists, and rewrite the cache so the removal is kept.
                 case 1:
                     bundle = msg.getData();
                     position = bundle.getInt("position");
                     selectImgs.remove(position);
                     initDataAdapter();
+                    saveAttachments();
                     break;
                 case 2:
                     bundle = msg.getData();
                     position = bundle.getInt("position");
                     selectFiels.remove(position);
                     initDataAdapter();
+                    saveAttachments();
                     break;
                 default:
                     break;
